On the create-payee screen, tapping a row in the search list that has no verified payee behind it can crash the app. This covers the two rows just below the manual-entry row, a row past the end of the filtered results, and a row of another kind. Such a tap should do nothing and leave the form untouched. Tapping a real verified payee, or the manual-entry row, must work as it does today.

In the click handler, every position other than 0 goes to the verified-payee branch as long as `verifiedPayeeCells` is not empty. That branch then reads `filteredCells[position - 3]` and casts the result to `VerifiedPayeeModel`. The guard therefore looks at one list while the index goes into another, and nothing checks that the position reaches the first verified row. The cast is also unconditional, so a cell of any other kind in `filteredCells` throws as well. The name cell's input filters are widened to `Int.MAX_VALUE` before the lookup, so the form has already changed by the time the failure happens.

Take a tap at position 1 with some verified payees loaded. The index is -2, and the read throws. Now take position 5 while `filteredCells` holds only two entries: the index is 2, one past the end, and it throws too. That second case could probably arise when the filter narrows the results just as the user taps; I infer this from the two separate lists, and how the adapter refreshes still has to be checked. With the new lines, both taps resolve to null and the handler returns before it touches anything. Position 4 with the same two entries still resolves to index 1 and carries on as before.

I resolve the row first and act on it only if it really is a verified payee. A simple `position >= 3` test in the condition would cure the first case but not the short list or the foreign cell type. Swapping the guard to `filteredCells` would still let positions 1 and 2 through. A safe lookup with `getOrNull` and a safe cast covers all three in one expression, so I put it in a small private helper in the companion, next to a named constant for the row offset. The helper keeps the `verifiedPayeeCells` emptiness check, because today an empty list means the tap is ignored, and that should stay true.

The order inside the branch matters. The lookup has to come before the input filters are set, otherwise an ignored tap would still lift the name limit. After that, the key is taken from the resolved model and the company search runs on it exactly as now. I leave alone the case where no company matches the key: `firstOrNull` already allows for it, and it is a separate question from which row was tapped. The class comment says later rows select a verified payee, so I make it say that this holds only for rows that have one.

The fragment is created with its no-argument constructor, and that does not change. A test should pin down that positions 1 and 2 leave the name filters and the account cell's visibility alone, that a position beyond the filtered results does the same, and that position 3 selects the first filtered payee. A cell of another type at a valid index deserves a case too, as does an empty `verifiedPayeeCells`.

@@ -3,7 +3,8 @@
  * the app component. The fragment gives the view model a callbacks object, delegate, through which
  * the view model moves focus between form cells, shows messages and ends the screen. onCreateView
  * inflates the binding and handles clicks on the list: row 0 returns to manual entry, and later
- * rows select a verified payee. onViewCreated then sets the first values, hints, filters and
+ * rows select the verified payee they hold, if any. onViewCreated then sets the first values,
+ * hints, filters and
  * listeners on each cell, but only while the session has not expired. onDestroy disconnects the
  * view model and clears it, so it is usable only between construction and destruction.
  */
@@ -146,10 +147,12 @@
                         model.models.clearButtonVisibility.set(0)
                         model.models.searchResultsVisibility.set(8)
                         model.target?.showNotesEntry()
-                    } else if (!model.verifiedPayeeCells.isEmpty()) {
+                    } else {
+                        // A row without a verified payee leaves the form as it is, so the row is
+                        // resolved before anything on the form changes.
+                        val verifiedPayee = verifiedPayeeAt(model, position) ?: return
                         model.models.nameCell.inputFilters.set(UiUtils.createInputFilters(UiUtils.getIbReducedCharacterSet(model.context), Int.MAX_VALUE))
-                        // Verified payee rows start after the first three rows
-                        val companyId = (model.filteredCells[position - 3] as VerifiedPayeeModel).key
+                        val companyId = verifiedPayee.key
                         val company = model.dalnoToCompanies.firstOrNull { it.recordId == companyId }
                         model.models.accountNumberCell.visible.set(false)
                         model.models.statementDetails.readOnly.set(true)
@@ -270,6 +273,21 @@
     
     companion object {
         const val NO_RESULT = 0
+
+        // Verified payee rows start after the first three rows
+        private const val FIRST_VERIFIED_PAYEE_ROW = 3
+
+        /**
+         * Returns the verified payee behind the given list row, or null when the row lies before
+         * the first verified payee, past the end of the filtered results, or holds another kind
+         * of cell.
+         */
+        private fun verifiedPayeeAt(model: CreatePayeeViewModel, position: Int): VerifiedPayeeModel? {
+            if (model.verifiedPayeeCells.isEmpty()) {
+                return null
+            }
+            return model.filteredCells.getOrNull(position - FIRST_VERIFIED_PAYEE_ROW) as? VerifiedPayeeModel
+        }
     }
 
     init {
